When this screen is recreated, for example after the system kills the app in the background and the user comes back, it always reopens the newest issue at page 1. The issue the user was reading is forgotten. Its last page is also lost, because it is only saved when switching issues or when the screen is destroyed, and destruction may never be reported if the process is killed.

The screen should reopen the issue that was open before and offer to resume at its last page. If that issue is no longer in the server's list, it should fall back to the first issue as it does now.

Today the issue shown on create comes from one place only. applyItems stores the list from the paper main response and calls loadHo with `items.get(0)`. Nothing from a previous instance of the activity reaches that decision. The Bundle passed to onCreate is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState. If the activity is recreated, the user lands on the first issue in the list whatever they were reading.

The resume feature has a related gap. The last page of an issue reaches PaperStore.saveLastPage in only two places: loadHo, when the user switches away, and onDestroy. onDestroy is not guaranteed. When the process is killed in the background it never runs, and the page is lost. That is exactly the case in which the activity later comes back with saved state, so the two problems show up together.

The fix has three parts. The open issue number goes into the saved-state Bundle. The last page is also stored at save time. When the list arrives after recreation, applyItems looks for that issue number and loads it instead of the first entry. onListLoaded already reads PaperStore.loadLastPage and offers the ConfirmFragment when the stored page is above 0. Once the right issue is loaded and its page has been stored, the resume offer follows with no change to onListLoaded.

An example shows the difference. Say the list starts with issue 1250 and has issue 1234 second, and the user is on index 7 of 1234 when the process is killed. Under the present lines, the recreated activity loads 1250 at page 0. Index 7 of 1234 was saved only if onDestroy happened to run. Under the new lines, onSaveInstanceState stores 7 for 1234 and puts 1234 under the state key. applyItems finds 1234 in the list and loads it, and onListLoaded offers to resume at index 7. If the user was on the last page of a 24-page issue, the existing rule stores 0, so no resume is offered. That matches what a normal exit does.

The save-last-page rule appears twice today, once in onDestroy and once in loadHo. It would be needed a third time in onSaveInstanceState. I move it into one private helper and keep the condition exactly: currentHo is non-null, its HOSU is not 0, and pagerAdapter.getHosu() equals it. The last index still maps to 0. loadHo and onDestroy call the helper at the same points as before, so their behaviour stays the same. The explanatory comment that lived in onDestroy moves onto the helper, and the doc comment on loadHo that referred to "the same rule as onDestroy" needs mending.

I could instead persist the current issue in PaperStore next to the last pages. That would also reopen the issue on a fresh launch, which is a behaviour change nobody asked for. Its stored format is also something existing installs rely on. The instance-state Bundle is the platform's tool for "bring the user back where they were after recreation" and touches nothing persistent. I also leave the page gate in updatePageIndicator and showLoginDialog alone. A resumed page at index 10 or above still passes through onPageSelected, so non-subscribers are pulled back exactly as they are today.

The restored number is held in a field until the list arrives. The network requests start in onCreate and answer later, so it cannot be applied right away. 0 means "nothing to restore", which fits the existing rule that issue number 0 is never stored. After applyItems uses the field, it resets it to 0, so only the first list answer is affected.

There is one subtle case. The state can be saved again after recreation but before the list has arrived, for example if the user backgrounds the app during loading. Then currentHo is still null, and writing nothing would drop the pending issue. So onSaveInstanceState writes currentHo's number when there is one and otherwise the pending restore number, and it skips the key when the value is 0. If the restored issue has dropped out of the list, the loop finds nothing and the first entry is loaded, as today.

Calling the helper from onSaveInstanceState also means the page is stored whenever the user merely leaves the screen. That is harmless: onDestroy or a later issue switch overwrites it by the same rule, and it only feeds the resume offer that the user can decline. The Bundle import already exists, and HoInfo.getHOSU is already used as a number compared with `!=` and `==`, so no new imports are needed.

A Robolectric test can build the activity and, with the network requests probably stubbed, deliver a list whose second entry is the saved issue. It can then recreate the activity from a Bundle holding that issue number. It should check that the hoButton text shows the saved issue rather than the first. It should also check that a Bundle without the key, or with an issue missing from the list, still opens the first entry. A further case is saving state before the list arrives and checking that the pending number survives into the new Bundle.

@@ -67,6 +67,15 @@
      * Issue whose pages were last requested; loadHo sets it before that issue's download finishes.
      */
     private HoInfo currentHo;
+    /**
+     * Key under which the open issue number is kept in the saved instance state.
+     */
+    private static final String STATE_HOSU = "state_hosu";
+    /**
+     * Issue number read from the saved state, waiting for applyItems to reopen it once the issue
+     * list arrives; 0 means there is nothing to reopen.
+     */
+    private int restoreHosu;
     /**
      * Last page index accepted by updatePageIndicator; pages at index 10 and above are never
      * stored here, so showLoginDialog sends users back to this page.
@@ -395,6 +404,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper);
 
+        if (savedInstanceState != null) {
+            restoreHosu = savedInstanceState.getInt(STATE_HOSU, 0);
+        }
+
         fragmentStack = new FragmentNavigator(getSupportFragmentManager());
 
         findViewById(R.id.backButton).setOnClickListener(this);
@@ -434,11 +447,27 @@
         requestPaperMain();
     }
 
-    @Override
-    public void onDestroy() {
-        // The last page is stored as 0, so a finished issue is not offered for resuming. With 24
-        // pages, index 23 stores 0 and index 7 stores 7. Issue number 0 is never stored, nor an
-        // issue whose pages have not reached the pager yet.
+    /**
+     * Keeps the open issue number, or the one still waiting to be reopened, so a recreated
+     * activity shows it again, and stores its last page now because onDestroy may never run if
+     * the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLastPage();
+        int hosu = currentHo != null ? currentHo.getHOSU() : restoreHosu;
+        if (hosu != 0) {
+            outState.putInt(STATE_HOSU, hosu);
+        }
+    }
+
+    /**
+     * The last page is stored as 0, so a finished issue is not offered for resuming. With 24
+     * pages, index 23 stores 0 and index 7 stores 7. Issue number 0 is never stored, nor an issue
+     * whose pages have not reached the pager yet.
+     */
+    private void saveLastPage() {
         if (currentHo != null && currentHo.getHOSU() != 0 && pagerAdapter.getHosu() == currentHo.getHOSU()) {
             int lastPage = 0;
             if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
@@ -446,6 +475,11 @@
             }
             PaperStore.saveLastPage(this, currentHo.getHOSU(), lastPage);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        saveLastPage();
         PaperStore.removeStale(this, items);
 
         if (loadTask != null) {
@@ -457,18 +491,12 @@
     }
 
     /**
-     * Saves the outgoing issue's last page by the same rule as onDestroy, then shows the new issue
-     * number on the button, resets the counter and starts a new download after cancelling any
-     * earlier task.
+     * Saves the outgoing issue's last page through saveLastPage, then shows the new issue number
+     * on the button, resets the counter and starts a new download after cancelling any earlier
+     * task.
      */
     private void loadHo(HoInfo info) {
-        if (currentHo != null && currentHo.getHOSU() != 0 && pagerAdapter.getHosu() == currentHo.getHOSU()) {
-            int lastPage = 0;
-            if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
-                lastPage = viewPager.getCurrentItem();
-            }
-            PaperStore.saveLastPage(this, currentHo.getHOSU(), lastPage);
-        }
+        saveLastPage();
 
         hoButton.setText(String.format(Locale.getDefault(), "%d호", info.getHOSU()));
 
@@ -490,8 +518,9 @@
 
 
     /**
-     * Stores the issue list and loads its first entry as the default issue; a null or empty list
-     * changes nothing.
+     * Stores the issue list and loads the issue kept from before a recreation if the list still
+     * holds it, otherwise its first entry as the default issue; a null or empty list changes
+     * nothing.
      */
     private void applyItems(PaperMain main) {
         if (main == null || main.getITEMS() == null || main.getITEMS().isEmpty()) {
@@ -500,6 +529,18 @@
 
         items = main.getITEMS();
 
-        loadHo((HoInfo) items.get(0));
+        HoInfo target = (HoInfo) items.get(0);
+        if (restoreHosu != 0) {
+            for (Object item : items) {
+                HoInfo info = (HoInfo) item;
+                if (info.getHOSU() == restoreHosu) {
+                    target = info;
+                    break;
+                }
+            }
+            restoreHosu = 0;
+        }
+
+        loadHo(target);
     }
 }
